The optimizer environment view of a session has one filter, a checkbox that hides the parameters still at their default values. A session's optimizer environment holds a long list of parameters, and the only way to find a particular one is to scroll or sort the table. Users need to narrow the table by typing part of a parameter name, together with the existing default-values filter, and to clear that text quickly. The toolbar should also show how many rows are visible out of how many were loaded, so it is obvious when a filter is hiding rows.

Today the toolbar is built on the JavaFX thread in createFXButtonsPanel and holds one spacer and the "Non Default Values" checkbox. The checkbox listener passes the selection to filterableTableModel.setFiltersApplied on the Swing event thread. createTable registers a single AbstractFilter on column 2, and that filter calls checkBoxDefaultValues.isSelected() each time it tests a row. Finding one parameter by name means scrolling or sorting. No filter in the panel looks at column 0, and there is no indication of how many rows the checkbox removed.

The wanted behaviour is a name filter that works together with the default-values filter. The text is matched case-insensitively as a substring of the Name column. A clear button empties it, and a label reports the visible and loaded counts. The FilterableTableModel wrapper already exists, and the table already reads through it, so the natural approach is a second AbstractFilter on column 0 registered through the same addFilter call. FilterableTableModel probably combines filters on different columns with AND by default, which is exactly the semantics wanted: a row shows only if it passes both. I could instead filter the rows myself before handing them to tableModel.setDatas. That would mean keeping an unfiltered copy, re-filtering on every keystroke, and duplicating what the wrapper already does, so I am not taking that route.

Once there are two filters, the state they read becomes the real design issue. The present column 2 filter reads a JavaFX CheckBox property from the Swing event thread. That is already a cross-toolkit read, and a text field would make it worse because TextField.getText() would be read from the wrong thread too. I will keep the filter inputs in two volatile fields. One is a boolean hideDefaults, written by the checkbox listener. The other is a String nameFilter, written by the text listener already trimmed and upper-cased. Both listeners run on the JavaFX thread, and both filters read only these fields on the Swing thread. This also removes the column 2 filter's dependence on checkBoxDefaultValues being non-null.

Turning filtering on and off also changes. Today setFiltersApplied simply mirrors the checkbox. With two sources, filtering has to be on while either the checkbox is selected or the name text is non-empty. When the text changes while filtering is already on, the filters must run again, even though the applied flag does not change. I will put that in one applyFilters method on the Swing thread. If isFiltersApplied differs from the wanted state, it calls setFiltersApplied. Otherwise, if filtering stays on, it calls refresh so the new text takes effect. Both listeners hand off to this method through SwingUtilities.invokeLater, in the same way the checkbox listener does now. I am not sure whether setFiltersApplied(true) re-runs the filters when the flag is already true, so the explicit refresh branch avoids relying on that.

The name filter stores the text upper-cased once and upper-cases each name as it tests it. That matches the way the existing default filter compares "YES" through toUpperCase. An empty stored text means the filter hides nothing. A null name would be hidden while text is typed. getValueAt casts array[0] to String, so a null is possible in principle, though probably rare.

Take an example. Suppose the user types " Cost " with the checkbox clear. Today nothing happens, because there is no name filter. With the change, nameFilter becomes "COST" and applyFilters sees that filtering is off but wanted, so it turns it on. A row named "_optimizer_cost_model" upper-cases to a name containing "COST" and stays, while "optimizer_mode" and "cursor_sharing" are hidden. The column 2 filter returns false for every row because hideDefaults is false.

Now select the checkbox as well. A "_optimizer_cost_model" row whose Default reads "YES" is hidden by the column 2 filter, and one reading "NO" stays. Unchecking the box only clears hideDefaults. Filtering stays on because the text is not empty, so applyFilters takes the refresh branch and the default rows come back while the name filter still holds. Under the present code, unchecking would have switched all filtering off.

The clear button calls nameFilterField.clear(). That fires the text listener with an empty string, so nameFilter becomes "" and applyFilters switches filtering off if the checkbox is also clear. I do not need a separate clear path, and keyboard editing and the button behave the same way.

The count label is driven from the Swing side. I will add a TableModelListener on filterableTableModel. The wrapper fires after the base model's fireTableDataChanged in setDatas and after filter changes, so one listener covers reloads, clears from reinit, the not-connected paths and every filter change. The listener reads filterableTableModel.getRowCount() and tableModel.getRowCount() on the Swing thread, then sets the text on the JavaFX thread with Platform.runLater. When both counts match, it shows "N parameters". Otherwise it shows "shown of total parameters". If the label has not been created yet, the JavaFX runnable returns without doing anything. The toolbar runnable is queued in the constructor before any data event can occur, so this should not happen in practice.

Layout: the existing 40-pixel spacer stays before the checkbox, and a second spacer of 20 pixels separates the checkbox from the text field. The button and the label follow the field. The field gets a prompt text and a preferred column count so it does not collapse inside the toolbar. The toolbar's fixed 30-pixel height stays as it is.

Several comments become false and have to be mended. The file header describes only the checkbox, the filterableTableModel javadoc says only the column 2 filter is toggled by the checkbox, and the checkBoxDefaultValues javadoc says the filter reads its selection on the Swing thread. The comment inside the column 2 filter also refers to the checkbox and will now refer to the copied state. The new fields get javadoc in the same style, stating which thread writes each one and which thread reads it.

New imports are needed for Button, Label and TextField from javafx.scene.control, ActionEvent and EventHandler from javafx.event, and TableModelEvent and TableModelListener from javax.swing.event. The public surface does not change. The constructor keeps its signature, and SessionPanel keeps creating the panel with no arguments. refreshDatas, DBSession and activated are untouched, and saved column preferences keep their keys.

A test should pin down several cases. First, with text "cost" and the checkbox clear, only rows whose name contains "COST" in any case remain. Second, with both filters active, a matching name with Default "YES" is hidden. Third, unchecking the box while text remains keeps the name filter in force. Fourth, clearing the text with the box clear restores every row and turns filtering off. Finally, the count label should read "3 of 10 parameters" when three of ten loaded rows pass and "10 parameters" when none are hidden. A reload while a filter is active should also apply that filter to the new rows.

@@ -1,6 +1,9 @@
 /*
- * Shows the optimizer environment of one database session as rows of name, value and default flag,
- * with a toolbar checkbox that hides the rows flagged as defaults. Session events and tab
+ * Shows the optimizer environment of one database session as rows of name, value and default flag.
+ * The toolbar holds a checkbox that hides the rows flagged as defaults and a text field that keeps
+ * only the rows whose name contains the typed text, in any letter case; both filters act together,
+ * a button clears the text and a label reports how many rows are shown out of how many were
+ * loaded. Session events and tab
  * activation decide when to reload. refreshDatas starts a background thread that queries through
  * RunSql on a pooled connection, and only the newest thread hands its rows to the model on the
  * Swing event thread. The table reads through a FilterableTableModel wrapped around the base
@@ -34,9 +37,14 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.Region;
 
@@ -48,6 +56,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -76,15 +86,35 @@
 	 */
 	private OraCursTableModel tableModel = new OraCursTableModel();
 	/**
-	 * Wraps tableModel with the column 2 filter, which is turned on and off by
-	 * checkBoxDefaultValues.
+	 * Wraps tableModel with the column 0 name filter and the column 2 default-value filter;
+	 * applyFilters turns the filtering on and off.
 	 */
 	private FilterableTableModel filterableTableModel;
 	/**
-	 * Assigned on the JavaFX thread when the toolbar is built; the filter reads its selection on
-	 * the Swing event thread.
+	 * Assigned on the JavaFX thread when the toolbar is built. Its listener copies the selection
+	 * into hideDefaults, so the Swing side never reads the checkbox itself.
 	 */
 	private CheckBox checkBoxDefaultValues;
+	/**
+	 * Assigned on the JavaFX thread when the toolbar is built. Its listener copies the text into
+	 * nameFilter.
+	 */
+	private TextField nameFilterField;
+	/**
+	 * Assigned on the JavaFX thread when the toolbar is built; shows the visible and loaded row
+	 * counts.
+	 */
+	private Label rowCountLabel;
+	/**
+	 * True while the checkbox is selected. Written on the JavaFX thread, read by the column 2
+	 * filter on the Swing event thread.
+	 */
+	private volatile boolean hideDefaults;
+	/**
+	 * Trimmed, upper-cased text of the name field, or an empty string when no name filter is
+	 * wanted. Written on the JavaFX thread, read by the column 0 filter on the Swing event thread.
+	 */
+	private volatile String nameFilter = "";
 
 	public SessOptimEnv() {
 		setLayout(new BorderLayout());
@@ -182,24 +212,59 @@
 					@Override
 					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
 							Boolean newValue) {
-
-						// The listener fires on the JavaFX thread, but setFiltersApplied changes a
-						// Swing table model, so the call is handed to the Swing event thread.
-						// Checking the box applies the filter and unchecking it removes the
-						// filter.
+						hideDefaults = newValue.booleanValue();
+
+						// The listener fires on the JavaFX thread, but the filters change a Swing
+						// table model, so the update is handed to the Swing event thread.
+						// Checking the box hides default rows; unchecking it shows them again
+						// while any name filter stays in force.
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								filterableTableModel.setFiltersApplied(checkBoxDefaultValues.isSelected());
+								applyFilters();
 							}
 						});
 					}
 				});
 
-				// A spacer with a 40-pixel minimum width sits before the checkbox.
+				nameFilterField = new TextField();
+				nameFilterField.setPromptText("Filter by name");
+				nameFilterField.setPrefColumnCount(20);
+				nameFilterField.textProperty().addListener(new ChangeListener<String>() {
+					@Override
+					public void changed(ObservableValue<? extends String> observable, String oldValue,
+							String newValue) {
+						// Stored trimmed and upper-cased, so the column 0 filter compares without
+						// regard to letter case; blank text turns the name filter off.
+						nameFilter = newValue == null ? "" : newValue.trim().toUpperCase();
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								applyFilters();
+							}
+						});
+					}
+				});
+
+				Button clearButton = new Button("Clear");
+				clearButton.setOnAction(new EventHandler<ActionEvent>() {
+					@Override
+					public void handle(ActionEvent event) {
+						// Clearing the text fires the text listener, which removes the name filter.
+						nameFilterField.clear();
+					}
+				});
+
+				rowCountLabel = new Label("");
+
+				// A spacer with a 40-pixel minimum width sits before the checkbox, and a second
+				// one with a 20-pixel minimum width separates the checkbox from the name filter.
 				Region emptySpace = new Region();
 				emptySpace.setMinWidth(40);
-				toolBar.getItems().addAll(new Node[] { emptySpace, checkBoxDefaultValues });
+				Region filterSpace = new Region();
+				filterSpace.setMinWidth(20);
+				toolBar.getItems().addAll(new Node[] { emptySpace, checkBoxDefaultValues, filterSpace,
+						nameFilterField, clearButton, rowCountLabel });
 
 				scene.getStylesheets().addAll("/com/syvafen/lighty/LightSkin.css",
 						"/com/syvafen/lighty/LightyStyle.css");
@@ -214,6 +279,25 @@
 		// tableModel.
 		filterableTableModel = new FilterableTableModel(tableModel);
 
+		// keeps only the rows whose name contains the text of the name field
+		filterableTableModel.addFilter(0, new AbstractFilter() {
+
+			@Override
+			public boolean isValueFiltered(Object objectToFilter) {
+				// The name is upper-cased and compared against the stored upper-cased text, so
+				// "cost" keeps "_optimizer_cost_model" and hides "cursor_sharing". With no text,
+				// nothing is hidden.
+				String filterText = nameFilter;
+				if (filterText.isEmpty()) {
+					return false;
+				}
+				if (objectToFilter == null) {
+					return true;
+				}
+				return !objectToFilter.toString().toUpperCase().contains(filterText);
+			}
+		});
+
 		// hides rows holding default values while the checkbox is selected
 		filterableTableModel.addFilter(2, new AbstractFilter() {
 
@@ -222,7 +306,7 @@
 				// A row is hidden only while the checkbox is selected and its Default value reads
 				// YES in any letter case; for example, "yes" is hidden and "NO" is kept.
 				String strValue = ((YesNo) objectToFilter).getValue();
-				if (checkBoxDefaultValues.isSelected()) {
+				if (hideDefaults) {
 					return strValue.toUpperCase().equals("YES");
 				} else {
 					return false;
@@ -231,6 +315,15 @@
 		});
 
 		oraTable = new JoraTable(filterableTableModel);
+
+		// The filtering model fires after every reload and every filter change, so the row count
+		// label follows both.
+		filterableTableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateRowCount();
+			}
+		});
 
 		new EditableJtable(oraTable);
 
@@ -319,6 +412,42 @@
 		Properties prop = JoraSettings.getInstance().getProperties();
 		prop.put(PROPERTY_TABLE, TableUtils.getTablePreferenceByName(oraTable));
 		prop.put(PROPERTY_SORTTABLE, TableUtils.getSortableTablePreference(oraTable));
+	}
+
+	/**
+	 * Turns the filtering on while either the default-value checkbox or the name field asks for
+	 * it, and re-runs the filters when filtering was already on, so a change of text or of the
+	 * checkbox takes effect at once. Runs on the Swing event thread.
+	 */
+	private void applyFilters() {
+		boolean applied = hideDefaults || !nameFilter.isEmpty();
+		if (filterableTableModel.isFiltersApplied() != applied) {
+			filterableTableModel.setFiltersApplied(applied);
+		} else if (applied) {
+			filterableTableModel.refresh();
+		}
+	}
+
+	/**
+	 * Reports the visible and loaded row counts in the toolbar label. The counts are taken on the
+	 * Swing event thread and the label is set on the JavaFX thread.
+	 */
+	private void updateRowCount() {
+		final int shown = filterableTableModel.getRowCount();
+		final int total = tableModel.getRowCount();
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				if (rowCountLabel == null) {
+					return;
+				}
+				if (shown == total) {
+					rowCountLabel.setText(total + " parameters");
+				} else {
+					rowCountLabel.setText(shown + " of " + total + " parameters");
+				}
+			}
+		});
 	}
 
 	/**
